When an avatar or cover image fails to load in the video list, the warning we log is only the exception's own message. It doesn't say which image or which video was affected, and it is empty if the exception has no message. Make these warnings identify the image, the video, where the image came from and the kind of failure. Rows must look and behave as they do now.

Both image loads already survive an IllegalArgumentException or IllegalStateException: each catch block logs e.getMessage() and carries on. The handling is sound, but the report is poor. All four catch blocks pass on the same bare string, so a warning from the avatar load looks just like one from the cover load. Nothing ties it to an item, and the exception type is lost even though the code catches two types separately. If the exception was created without a message, getMessage() returns null and the warning says nothing at all.

The item is in scope in both places, so everything needed for a useful line is at hand. I want one private static helper that builds the text from the image's role, the item, the URL and the exception, and all four catch blocks should call it. Writing the string out in each block would give four copies that drift apart. I could also fold each pair of catches into one, but that tidying has nothing to do with the message, so I leave the structure alone. For the cause I append the exception itself rather than its message, because its string form always starts with the class name and adds the message only when there is one.

The URL needs some care. The cover code can load a bundled drawable instead of a remote image, so a failure there may have no URL behind it. Printing an empty value after "url = " would look like a logging bug. In that case the helper says there is no url and gives the game id, the other fact about the item that helps explain a cover without one. The catch blocks read the URL from the item again through its getter, so they don't depend on anything declared inside the try.

Take an avatar load for vid "v1" and url "u1" that throws an IllegalArgumentException with the message "bad context". Today the warning is just "bad context". With the helper it reads "avatar image not loaded, vid = v1, url = u1, cause = java.lang.IllegalArgumentException: bad context". Now take a cover with an empty URL, vid "v2" and game id 5, failing with an IllegalStateException that has no message. Today null goes to the logger. The new text is "cover image not loaded, vid = v2, no url, game id = 5, cause = java.lang.IllegalStateException".

The same exceptions are caught at the same level and nothing new is thrown, so callers notice only the wording. That matters because the personal space adapter also uses loadBackground, and the vid helps trace its failures too. The warnings now carry image URLs, which is probably acceptable for pictures shown in a list. A test should pin down both forms, with and without a URL, and the case of an exception without a message. It should also check that neither method lets the two exception types escape.

@@ -269,11 +269,27 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(context)})
                     .into(avatarView);
             } catch (IllegalArgumentException e) {
-                logger.warn(e.getMessage());
+                logger.warn(describeImageFailure("avatar", info, info.getHeadIconUrl(), e));
             } catch (IllegalStateException e) {
-                logger.warn(e.getMessage());
+                logger.warn(describeImageFailure("avatar", info, info.getHeadIconUrl(), e));
             }
         }
+    }
+
+    /**
+     * Builds the warning for an image load that threw. It names the image, the video and the
+     * source; without a URL the game id is given instead, since it decides the default cover. The
+     * exception is appended whole, so its type is logged even when it has no message.
+     */
+    private static String describeImageFailure(String image, VideoDetailInfo info, String url,
+                                               RuntimeException e) {
+        String source;
+        if (StringUtils.isNotEmpty(url)) {
+            source = "url = " + url;
+        } else {
+            source = "no url, game id = " + info.getGameId();
+        }
+        return image + " image not loaded, vid = " + info.getVid() + ", " + source + ", cause = " + e;
     }
 
     /**
@@ -460,9 +476,10 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            logger.warn(e.getMessage());
+            // The old image is already cleared, so the cover stays blank after a failure.
+            logger.warn(describeImageFailure("cover", info, info.getCoverUrl(), e));
         } catch (IllegalStateException e) {
-            logger.warn(e.getMessage());
+            logger.warn(describeImageFailure("cover", info, info.getCoverUrl(), e));
         }
     }
 
